The decay vine patch feature is harder to read than it should be. The placement check creates a new level key on every call and sets a flag that is never read. It then branches in two directions when a single early return would do. The patch settings are also buried inside one long chain that mixes the patch itself with its height decorator. Please tidy this up without changing where or how the vines generate. Both the level filter and the registered configured feature must behave exactly as they do today.

Today m_142674_ takes the level from the context and reads its key into dimensionType. It then compares that key with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")), and that right-hand side is rebuilt on every placement attempt. Inside the matching branch it sets dimensionCriteria to true, but nothing reads that variable afterwards. The else branch returns false, and only the matching path reaches super.m_142674_. The logic amounts to "wrong level, return false; otherwise defer to the parent", written in three times the lines it needs.

The configured feature has a similar readability problem. CONFIGURED_FEATURE is one expression spanning four lines. It nests the GrassConfigurationBuilder and its six builder calls inside m_65815_, then chains the MOTION_BLOCKING heightmap decorator, m_64152_ and m_64158_(5). The javadoc above it describes the builder calls and the trailing 5 in the same breath, which shows the two concerns are tangled.

My plan has two parts. First, I hoist the level key into a private static final GENERATE_DIMENSION, built once when the class loads, and reduce the method to a single early return followed by the super call. Second, I pull the built RandomPatchConfiguration into a private PATCH_CONFIG constant. CONFIGURED_FEATURE then becomes FEATURE.m_65815_(PATCH_CONFIG) followed by the same decorator chain. The builder's last call, m_68003_, is what m_65815_ receives today, so giving its result a name changes nothing about the configuration. I split the javadoc so each constant describes its own part: the builder arguments 25, 4, 0, 4 and the missing m_158241_ step belong to PATCH_CONFIG, and the heightmap decorator and the closing 5 belong to CONFIGURED_FEATURE. I also update the file header so that it says the level key is built once.

I consider switching the comparison to equals, since it looks more robust than ==. I keep == anyway, because the task is a behaviour-preserving refactor. If the key factory interns keys, which is probably the case, the constant is the same instance a fresh call returns, so == behaves exactly as before. If it does not intern, the old comparison against a brand-new instance could never succeed, and neither can the new one against a constant the level never holds. Either way the outcome is identical, so a semantic change belongs in a separate decision.

Static initialisation order matters here. PATCH_CONFIG must be declared before CONFIGURED_FEATURE, because CONFIGURED_FEATURE now reads it during class initialisation. GENERATE_DIMENSION is only read at placement time, so its position is less critical, but I put it next to the other constants for clarity. SoulboundModBlocks.DECAYVINES_2.m_49966_() is still evaluated during class initialisation, just as it is now. All the new members are private, and FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The register call in the feature setup code passes exactly those three public constants, so it still compiles and receives the same objects.

Two examples. Suppose placement is attempted in the level keyed "soulbound:soulbound". Today the fresh key equals the level's key (assuming interning), dimensionCriteria becomes true and super.m_142674_ decides. Afterwards dimensionType != GENERATE_DIMENSION is false, so super.m_142674_ decides just the same. Now suppose the attempt is in the overworld. Today the else branch returns false. Afterwards the inequality holds and the method returns false at once. In both cases the parent's patch logic runs only for the soulbound level.

A test should check two things. First, CONFIGURED_FEATURE still carries a RandomPatchConfiguration with 25 tries, spreads of 4, 0 and 4, the ColumnPlacer with BiasedToBottomInt between 2 and 4, and the MOTION_BLOCKING heightmap decorator. Second, m_142674_ returns false for a context whose level key is not "soulbound:soulbound" and defers to the parent for one whose key is.

@@ -3,7 +3,8 @@
  * RandomPatchFeature. CONFIGURED_FEATURE gives the builder a SimpleStateProvider for the vine's
  * default state and a ColumnPlacer whose height comes from a BiasedToBottomInt built from 2 and 4.
  * It then adds a decorator configured with the MOTION_BLOCKING heightmap. m_142674_ filters by
- * level key before the parent's patch logic runs. GENERATE_BIOMES names two biomes.
+ * a level key built once at class load before the parent's patch logic runs. GENERATE_BIOMES
+ * names two biomes.
  */
 package net.mcreator.soulbound.world.features.plants;
 
@@ -29,13 +30,22 @@
 public class Decayvines2Feature extends RandomPatchFeature {
 	public static final Decayvines2Feature FEATURE = (Decayvines2Feature) new Decayvines2Feature().setRegistryName("soulbound:decayvines_2");
 	/**
+	 * The level key whose level receives the patches. It is built once, when the class loads,
+	 * instead of on every placement attempt.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("soulbound:soulbound"));
+	/**
 	 * The four builder calls take 25, 4, 0 and 4, followed by two calls with no arguments. Unlike
-	 * the three plant features that use SimpleBlockPlacer, this chain has no m_158241_ step and
-	 * ends with 5.
+	 * the three plant features that use SimpleBlockPlacer, this chain has no m_158241_ step.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(SoulboundModBlocks.DECAYVINES_2.m_49966_()),
-					new ColumnPlacer(BiasedToBottomInt.m_146367_(2, 4))).m_67991_(25).m_67996_(4).m_68001_(0).m_68004_(4).m_67995_().m_68003_())
+	private static final RandomPatchConfiguration PATCH_CONFIG = new RandomPatchConfiguration.GrassConfigurationBuilder(
+			new SimpleStateProvider(SoulboundModBlocks.DECAYVINES_2.m_49966_()), new ColumnPlacer(BiasedToBottomInt.m_146367_(2, 4)))
+			.m_67991_(25).m_67996_(4).m_68001_(0).m_68004_(4).m_67995_().m_68003_();
+	/**
+	 * Wraps PATCH_CONFIG with the MOTION_BLOCKING heightmap decorator; the chain ends with 5.
+	 */
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(PATCH_CONFIG)
 			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:decaymountains"),
 			new ResourceLocation("soulbound:scattered_decay"));
@@ -49,14 +59,10 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Only the key built from "soulbound:soulbound" lets the parent try to place a patch.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound"))) {
-			dimensionCriteria = true;
-		} else {
-			// A mismatch returns false immediately, so no vines are placed outside that level.
+		// Only GENERATE_DIMENSION lets the parent try to place a patch; a mismatch returns
+		// false immediately, so no vines are placed outside that level.
+		if (dimensionType != GENERATE_DIMENSION)
 			return false;
-		}
 		return super.m_142674_(context);
 	}
 }
